The clipboard check on the search screen looks only at the first entry of the current clip. When an app copies several entries at once and the first is just a URI, the check does nothing even though readable text follows it. When the first entry is only whitespace, the check goes ahead with that blank text and reports no change. Usable text anywhere in the clip should be found and compared with the last stored content. Clips whose first entry already has real text, and clips with no usable text at all, must behave as they do today.

The check takes the primary clip, and if it has at least one item it asks for item 0 and nothing else. If that item has text, the text is used; otherwise the local stays null and the block that computes the changed flag and launches the update is never entered. The item count is consulted only to make sure index 0 exists, so a clip with three entries is treated exactly like a clip with one.

That is wrong because a ClipData is a list by design, and an item need not carry text. An item can hold just a URI or an intent, and then getText() returns null. An app that copies a picture together with its caption can put the URI first and the caption second. The caption is on the clipboard as plain text, yet the run ends as if the clipboard held nothing of interest. The cause is not a missing null check; it is that the search stops before it has begun.

Blank text in front is a second form of the same weakness. A first item of spaces has non-null text, so it is accepted, and then the changed flag stays false because blank text does not pass the StringsKt.isBlank check. The update is launched with whitespace while real text sits one position further on. If I only skipped items with null text, this case would remain, so the choice of item has to consider blankness as well.

I will walk the items in order and take the first whose text is not blank. Order matters: the source app decides it, and stopping at the first usable item means a clip that starts with real text yields the same string as now. Joining the texts of all items would be another way, but it would change what ordinary multi-item clips produce and would put a string into the comparison that no single entry contains. Taking the first match is the smaller promise and the easier one to explain.

Another option is coerceToText on the first item, which also turns a URI into something readable. I don't want it here. The search fragment posts this task to its view, so it runs on the main thread, and coercing a content URI can mean opening a stream there. Where that fails, the result is the URI itself as text, which is hardly what somebody wants offered as a search. Passing over such items and reading only text that is already in the clip keeps the work cheap.

The fallback needs care. Today a clip whose only item is blank still launches the update, with that blank text and a false flag, and I can't assume the receiving side ignores it; it probably uses it to settle its state. So when no item has non-blank text, the result is the first item's own text if it has any, and null otherwise. A clip of a URI followed by spaces therefore still launches nothing, as now, instead of starting to send a blank string. An empty item list also gives null, because the loop never runs.

Two examples, with "old query" as the stored content. A clip holding a URI item and then "flight to Oslo" gives null text under the present lines, and nothing is launched; under the new ones the text is "flight to Oslo", and the flag becomes true provided the lookups succeed. A clip of two spaces and then "train times" now launches with the two spaces and false; afterwards it launches with "train times" and true. A clip of "train times" and then "flight to Oslo" gives "train times" both before and after.

The selection goes into a small private static method that takes the ClipData, because a loop with an early result reads badly inside nesting this deep. The null check on the clip stays at the call, so the method only deals with a real clip. The blank check before the comparison has to stay too, since the fallback can still hand over blank text. The opening description speaks of the first item and would become false, so it changes, and the remarks by the flag and the launch should say when blank text can still arrive. Nothing changes for the fragment that creates the task.

Tests should pin down a URI followed by text, blank followed by text, two real texts where the first wins, a lone blank item that still launches with false, and a URI followed by blank that launches nothing. One thing remains to be checked elsewhere: whatever writes the last stored content should store the string this task passes on, and not read item 0 again for itself. Otherwise a multi-item clip would probably count as changed on every run. The natural design is to store the passed text, but that is an inference.

@@ -1,8 +1,9 @@
 /*
- * Reads the text of the first item on the primary clipboard and compares it with the last
- * clipboard content kept in browser preferences. It then launches a ClipboardStateUpdate coroutine
- * on the IO dispatcher with the text and a changed flag. The run stops quietly if the activity,
- * service registry, clipboard helper or clipboard text is missing.
+ * Reads the first non-blank item text on the primary clipboard and compares it with the last
+ * clipboard content kept in browser preferences. If no item has non-blank text, the first item's
+ * own text is used. It then launches a ClipboardStateUpdate coroutine on the IO dispatcher with the
+ * text and a changed flag. The run stops quietly if the activity, service registry, clipboard
+ * helper or clipboard text is missing.
  */
 package com.talvono.browser.oversea.search;
 
@@ -32,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    // Returns the text of the first item whose text is not blank. If there is no such item, returns
+    // the first item's own text, which is then blank, or null if the first item has no text.
+    private static String findText(ClipData clipData) {
+        String firstItemText = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // getText() is null for an item holding only a URI or an intent. Such an item is passed
+            // over, not resolved, because resolving a URI may open a stream.
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String itemText = item.getText().toString();
+            if (!StringsKt.isBlank(itemText)) {
+                return itemText;
+            }
+            if (i == 0) {
+                firstItemText = itemText;
+            }
+        }
+        return firstItemText;
+    }
+
     @Override
     public final void run() {
         BrowserSearchFragment fragment = this.fragment;
@@ -47,20 +70,15 @@
                     // getPrimaryClip() returns null when nothing is on the clipboard, leaving text
                     // null.
                     ClipData clipData = clipboardManager.getPrimaryClip();
-                    String text = null;
-                    // Only item 0 is read, and an item whose getText() is null, such as a clip
-                    // holding only a URI, also leaves text null so nothing is launched.
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null && item.getText() != null) {
-                            text = item.getText().toString();
-                        }
-                    }
+                    // A clip without usable text, such as one holding only a URI, also leaves text
+                    // null so nothing is launched.
+                    String text = clipData != null ? findText(clipData) : null;
                     if (text != null) {
                         // True when the clipboard text differs from the stored one
                         boolean hasChanged = false;
                         // hasChanged stays false unless every lookup below succeeds and the text
-                        // passes the StringsKt.isBlank check.
+                        // passes the StringsKt.isBlank check. Blank text gets here only when no
+                        // item of the clip has anything better.
                         Context context = fragment.getContext();
                         if (context != null) {
                             // The registry is looked up a second time from the fragment's context
@@ -77,8 +95,8 @@
                             }
                         }
                         // Launched whether or not hasChanged is true, so the update always
-                        // receives the current text; the job belongs to the fragment's own
-                        // lifecycle scope, not its view's.
+                        // receives the text picked from the clip, even a blank one; the job
+                        // belongs to the fragment's own lifecycle scope, not its view's.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClipboardStateUpdate(fragment, hasChanged, text));
                     }
                 }
